The parcels-of-changed-areas export is harder to read than it needs to be. The same message lookup is spelled out in full four times, the title key appears twice, and the export result is placed in a one-element linked list just to be read back at index zero. Exceptions are sorted with a chain of instanceof checks and casts. I want the class tidied so the flow is obvious. Callers must see no difference: the same dialogs and texts, the same "Parcels" entry, the same null on cancel, and the same exceptions.

Today `getContent` builds a model environment and shows the settings pane in a confirm dialog. On OK it reads the four choices into final locals and creates an anonymous `AbstractAsynchronousDialog`. It runs that dialog, puts the first element of the returned `Tupel` into a `LinkedList`, closes the environment, and returns a `Tripel` built from `exportDtos.get(0)`. Any result other than OK ends in the default branch, which returns null.

Several things in these lines are noise rather than logic. `ModelEnviroment.getMessageResolver().resolveMessage(...)` is spelled out in the constructor's super call, in the confirm dialog title, and twice in the asynchronous dialog's constructor arguments. The key "messages.export.parcels.changedAreas" is written twice as a literal. The action's label and the settings dialog's title are meant to be the same text, but nothing ties them together. A typo in one copy would quietly break that.

I want a small private static helper that takes a key and returns the resolved string, plus a private constant for the title key. The helper has to be static because the constructor calls it inside `super(...)`, where no instance method may be used. The arguments of the anonymous dialog's constructor are evaluated in the enclosing method, so the helper can be called there too. I give the helper a name unlikely to clash with anything on `AbstractExportFileAction`. A static method with the same signature as an inherited instance method would not compile. `resolveMessage` is exactly the kind of name a base class might already carry, so I avoid it and call the helper `localized`.

The list is the second piece of clutter. `exportDtos` only ever receives one element, and it is read twice through `get(0)`. A comment has to explain why index 0 is safe. A plain local `DefaultExportDto exportDto`, assigned inside the try, says the same thing without the comment. Java's definite-assignment rule allows the local to be read after the try, because every catch branch ends in a throw. Once the list is gone, the `LinkedList` and `List` imports are unused. Inlining `asynchronousDialog.run().getElement1()` also removes the only use of `Tupel`, so that import goes as well. The comment about the ignored Boolean stays, because it is still true of the inlined call.

The catch block is the third piece. It catches `Exception` and then checks for `ClientExportException` and `RuntimeException` with instanceof, casting and rethrowing each one. Anything else is wrapped in a `RuntimeException`. Separate catch clauses express this directly: one for `ClientExportException` that rethrows, one for `RuntimeException` that rethrows, and a final one for `Exception` that wraps.

I considered a multi-catch for the first two. A multi-catch does not compile if its alternatives are related by subclassing. I have not confirmed that `ClientExportException` is a checked exception, although the method's throws clause and the original comment suggest it probably is. Two separate clauses in this order compile either way. If it did extend `RuntimeException`, the more specific clause comes first and the order stays legal.

There is one compile-time caveat. A catch for a checked `ClientExportException` requires that the try body can throw it. `run()` probably declares `throws Exception`, since the present code catches `Exception` and expects `ClientExportException` among its causes. That still has to be checked against the dialog's signature.

I also thought about turning the switch into an early `if (option != JOptionPane.OK_OPTION) return null;`. That would be the natural simplification, but every line of the case body would lose a tab, and the change would drown in whitespace. The switch stays as it is.

I leave `modelEnviroment.close()` where it is, and I do not touch the fact that the cancel path and the exception path never reach it. That is a behavioural question, not a tidy-up, and it belongs in its own change. The anonymous dialog's two calls through `getAllCaller().getAsynchronousCaller()` also stay. They sit in separate overridden methods, and hoisting them would alter when the caller is fetched.

Take a successful run where `run()` returns a pair whose first element has content bytes B and error messages E. The present code adds that element to the list and returns a `Tripel` of a singleton map from "Parcels" to B, then E, then null. The new code assigns the element to `exportDto` and returns the same map, the same E and the same null. The message keys resolve to the same strings because the helper makes the identical call. Suppose instead `run()` throws an `IOException`. Today it falls through both instanceof checks and is wrapped in a new `RuntimeException`. Under the new clauses it skips the first two catches and is wrapped by the third, so the result is the same. A `ClientExportException` is rethrown as the same object in both versions. If the user cancels the settings dialog, the default branch still returns null.

A test should pin these down at the public surface. The existing UI test opens the action and looks for its `JOptionPane`, so it should keep passing. It could also assert that the pane's title equals the action's name, which the shared key now guarantees. With a stubbed asynchronous dialog, tests should check that the map has exactly the key "Parcels" with the stubbed bytes, and that the error messages are passed through. They should also check that a checked non-client exception arrives wrapped, with the original as its cause.

For a caller, nothing is different. The constructor signature, the label text, the CSV extension and the map key all stay the same. The return shape and the set of exceptions that can escape `getContent` stay the same as well.

@@ -25,21 +25,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import org.ralsarix.util.datatypes.Tripel;
-import org.ralsarix.util.datatypes.Tupel;
 
 public class ExportParcelsOfChangedAreasAction extends AbstractExportFileAction<Object, Object>{
 
 	private static final long serialVersionUID = -7386768988791061524L;
 
+	// Shared by the action's label and the settings dialog's title so that both always match.
+	private static final String TITLE_KEY = "messages.export.parcels.changedAreas";
+
 	public ExportParcelsOfChangedAreasAction(Window parent) {
-		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.export.parcels.changedAreas"), parent, "csv");
+		super(localized(TITLE_KEY), parent, "csv");
+	}
+
+	// Static so that it can be used inside the super call of the constructor.
+	private static String localized(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 
 		// Any result other than OK_OPTION, such as cancel or closing the window, falls through to
 		// the default branch.
-		int option = JOptionPane.showConfirmDialog(getParent(), exportParcelOfChangedAreasSettingsPane, ModelEnviroment.getMessageResolver().resolveMessage("messages.export.parcels.changedAreas"), JOptionPane.OK_CANCEL_OPTION);
+		int option = JOptionPane.showConfirmDialog(getParent(), exportParcelOfChangedAreasSettingsPane, localized(TITLE_KEY), JOptionPane.OK_CANCEL_OPTION);
 		switch (option) {
 		case JOptionPane.OK_OPTION:
 			// The choices are read once, into final locals, so that the anonymous dialog below
@@ -65,8 +70,8 @@
 
 			// The dialog is owned by the window found from the action's parent, and it polls
 			// through the same environment.
-			AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(SwingUtils.findWindowParent(getParent()), ModelEnviroment.getMessageResolver().resolveMessage(
-					"messages.parcel.parcels"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseWait"), 1, modelEnviroment) {
+			AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(SwingUtils.findWindowParent(getParent()), localized("messages.parcel.parcels"),
+					localized("messages.default.pleaseWait"), 1, modelEnviroment) {
 
 				private static final long serialVersionUID = -9010756475037313167L;
 
@@ -83,30 +88,25 @@
 				}
 			};
 
-			List<DefaultExportDto> exportDtos = new LinkedList<DefaultExportDto>();
+			DefaultExportDto exportDto;
 			try {
 				// Only the first element of the pair returned by run is used; the Boolean is
 				// ignored.
-				Tupel<DefaultExportDto, Boolean> parcelExportDto = asynchronousDialog.run();
-				exportDtos.add(parcelExportDto.getElement1());
-			} catch (Exception ex) {
+				exportDto = asynchronousDialog.run().getElement1();
+			} catch (ClientExportException ex) {
 				// ClientExportException and runtime exceptions pass through unchanged, and any
 				// other checked exception is wrapped in a RuntimeException so the method's throws
 				// clause still holds.
-				if (ex instanceof ClientExportException)
-					throw (ClientExportException) ex;
-
-				if (ex instanceof RuntimeException)
-					throw (RuntimeException) ex;
-
+				throw ex;
+			} catch (RuntimeException ex) {
+				throw ex;
+			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 
 			modelEnviroment.close();
 
-			// The list always holds exactly one entry at this point, so index 0 is the export just
-			// received.
-			return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Parcels", exportDtos.get(0).getContent()), exportDtos.get(0).getErrorMessages(), null);
+			return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Parcels", exportDto.getContent()), exportDto.getErrorMessages(), null);
 		default:
 			// Returns null when the settings dialog was not confirmed.
 			return null;
